The tests cover the welcome side of the plugin far more closely than the welcome-back side. Adding a welcome-back line, deleting one, tab-completing its branches and the exact delay before a returning player's greeting are never checked, and nothing shows that turning the plugin off also silences returning players. A regression that mixed up the two lists, or dropped the welcome-back greeting, would pass the suite unnoticed. The welcome-back paths should get the same coverage as the welcome paths: replies, stored layout, view output, completion and timing.

The suite treats the two message lists unevenly. `addRegistersTheUserAndStoresTheLine`, `addRules`, `delRemovesMessageNumberN` and `delRules` only ever use `welcome`. The welcome-back list appears in just two places. `aliceGreets` adds a `Back %player%` line, and `viewShowsAUsersLines` reads that line back. `joinRules` does see a `Back Bob` greeting, but only mixed in with a 200-tick window, so it does not pin the delay. Nothing checks what the add and del replies say for `welcomeback`, where the line lands in config.yml, or that deleting from one list leaves the other alone.

Rather than invent new plugin behaviour, I mirror each existing welcome check with a welcome-back counterpart. The expected strings follow the patterns the file already shows. The add reply for a new user reads "Added Alice to the users, with this WelcomeNewPlayerMessages line: §f…". The follow-up reads "Added this WelcomeNewPlayerMessages line for Alice: §f…", and the delete reads "Deleted this WelcomeNewPlayerMessages line of Alice: §f…". The view header for welcome-back is already "WelcomeBackMessages of Alice:". So the welcome-back replies are probably the same sentences with WelcomeBackMessages in place of WelcomeNewPlayerMessages. By the same reasoning, the view header for the welcome list is probably "WelcomeNewPlayerMessages of Alice:". If the plugin words any of these differently, the new checks show it at once, and that is their point.

For the add case, a fresh test adds `Back there` for Alice and then `Again`. It expects the new-user reply first and the existing-user reply second. In the file, the lines should sit as `WelcomeBackMessages:\n  Alice:\n  - Back there\n  - Again\n`, using the two-space nesting that `addRules` already relies on for One and Two. `Users:\n- Alice\n` must appear. `WelcomeNewPlayerMessages:\n  Alice:` must not, so a line routed to the wrong key is caught. I also assert that `- Alice\n- Alice` never appears, because the second add must not list her twice. I avoid asserting the exact form of the empty welcome map, since I cannot be sure whether the plugin writes `{}` or leaves an empty key there.

For deletion, `aliceGreets` already stores one line in each list through the add command, and add saves to the file, as the existing add tests show. Running `/aw del welcomeback 1 Alice` should answer with the deleted `Back %player%` line. The file should then no longer contain `Back %player%` anywhere, while `WelcomeNewPlayerMessages:\n  Alice:\n  - Hi %player%\n` is still intact. Alice should still be user 1 in `/aw view users`. That last check matters because `/aw del user` removes the user outright, and a mixed-up branch could easily do that. I skip the exact text the emptied welcome-back list takes in YAML, for the same reason as above.

For viewing, `viewShowsAUsersLines` gains the welcome counterpart before its welcome-back assertion. `/aw view welcome Alice` should give the header and `§a1: §cHi %player%`, numbered from 1 as `viewUsersNumbersThemFromOne` establishes for users.

Tab completion in `tabCompletesByThePlayersNodes` only walks the `welcome` branches past the second word. I fold the welcome-back variants into the existing assertions where they fit, rather than writing a parallel test. `tab Alice aw del welcomeback ` should also offer `[<number>]`, and `tab Alice aw add welcomeback Steve ` should offer `[<message>]`. Because `run` returns one output line per completion, the expected lists simply grow to two entries. The player slots get a second assertion covering `view welcomeback St`, `add welcomeback St` and `del welcomeback 1 St`, each expected to give `[Steve]`. The existing comments about placeholders and player slots stay true, so I only add a short line saying the welcome-back branches complete the same way.

Timing gets its own test, modelled on `joinedPlayerIsGreetedAfterTheDelay`. After `aliceGreets`, Alice and Bob join and 60 ticks pass, so out holds `<Alice> Hi Bob`. Then Bob quits and rejoins. `run` clears out first, and joins and quits print nothing, as the empty out after `tick(59)` in the existing delay test shows. So after 59 more ticks out is still empty, and one more tick gives exactly `<Alice> Back Bob`. With the numbers spelled out: Delay 3 with RandomDelay off is 60 ticks. Under the present suite a returning Bob's greeting is only known to arrive somewhere inside a 200-tick window. Under the new test it must arrive on tick 60 and not on tick 59, and it must be the Back line rather than Hi.

The disable test has the same gap. `disablePluginTogglesAndStopsGreetings` only proves that first-time joiners are silenced. After its 200-tick silent wait, Bob has joined once, so a quit and rejoin makes him a returning player. Another 200 ticks must again leave out empty. I place this before the re-enable command so the plugin is still off. I attach a message to the assertion so that a failure says which case broke.

I considered a separate helper that sets up a returning Bob. It would only serve the new timing test and the disable test, and each needs just two console lines, so inline `run("quit Bob", "join Bob")` reads more plainly and matches how `joinRules` already does it. I also considered making `aliceGreets` take the delay as a parameter, but every new case works with the existing 60 ticks, so that helper stays as it is.

No existing assertion is dropped or relaxed. The only reshaped lines are the tab assertions, which now expect more entries. Every new call goes through `run`, `server.tick`, `config()` and the assertion imports the file already has, so no import changes are needed.

One edge case needs care. `WelcomeBackMessages:\n  Alice:` in the add test relies on Alice being the only key under that map, which holds because each test starts from an empty config folder. In the delete test, the check that `Back %player%` is absent is safe because `Hi %player%` shares no such substring.

@@ -140,6 +140,11 @@
 		// greeting came out.
 		server.tick(200);
 		assertEquals(List.of(), out);
+		// Bob comes back while the plugin is still off; he now counts as played before, and his
+		// Back line must stay silent too.
+		run("quit Bob", "join Bob");
+		server.tick(200);
+		assertEquals(List.of(), out, "a returning player is not greeted either");
 		assertEquals(List.of(TAG + "§cEnable automatic welcome messages."), run("/aw disableplugin"));
 		assertTrue(config().contains("DisablePlugin: false"));
 	}
@@ -151,6 +156,19 @@
 		// The expected text follows the block layout of the saved YAML: list items unindented
 		// under Users and indented two spaces under a nested key.
 		assertTrue(config().contains("Users:\n- Alice\nWelcomeNewPlayerMessages:\n  Alice:\n  - Hi there\n"));
+	}
+
+	@Test
+	void addWelcomeBackRegistersTheUserAndStoresTheLineUnderItsOwnKey() throws IOException {
+		assertEquals(List.of(TAG + "§aAdded Alice to the users, with this WelcomeBackMessages line: §fBack there"),
+				run("/aw add welcomeback Alice Back there"));
+		assertEquals(List.of(TAG + "§aAdded this WelcomeBackMessages line for Alice: §fAgain"), run("/aw add welcomeback Alice Again"));
+		// Both lines sit under WelcomeBackMessages in the order they were added, none under
+		// WelcomeNewPlayerMessages, and Alice is listed once among the users.
+		assertTrue(config().contains("Users:\n- Alice\n"));
+		assertTrue(config().contains("WelcomeBackMessages:\n  Alice:\n  - Back there\n  - Again\n"));
+		assertFalse(config().contains("WelcomeNewPlayerMessages:\n  Alice:"), "a welcomeback line is not stored as a welcome line");
+		assertFalse(config().contains("- Alice\n- Alice"), "a second line does not list the user twice");
 	}
 
 	@Test
@@ -181,6 +199,7 @@
 	@Test
 	void viewShowsAUsersLines() {
 		aliceGreets();
+		assertEquals(List.of(TAG + "§6WelcomeNewPlayerMessages of Alice:", TAG + "§a1: §cHi %player%"), run("/aw view welcome Alice"));
 		assertEquals(List.of(TAG + "§6WelcomeBackMessages of Alice:", TAG + "§a1: §cBack %player%"), run("/aw view welcomeback Alice"));
 	}
 
@@ -199,6 +218,17 @@
 		// Numbers count from 1, so 1 removes One and leaves Two.
 		assertEquals(List.of(TAG + "§cDeleted this WelcomeNewPlayerMessages line of Alice: §fOne"), run("/aw del welcome 1 Alice"));
 		assertTrue(config().contains("  Alice:\n  - Two\nWelcomeBackMessages"));
+	}
+
+	@Test
+	void delWelcomeBackLeavesTheWelcomeLines() throws IOException {
+		aliceGreets();
+		assertEquals(List.of(TAG + "§cDeleted this WelcomeBackMessages line of Alice: §fBack %player%"), run("/aw del welcomeback 1 Alice"));
+		// Only the welcomeback list loses its line; Hi stays under WelcomeNewPlayerMessages and
+		// Alice stays a user.
+		assertFalse(config().contains("Back %player%"));
+		assertTrue(config().contains("WelcomeNewPlayerMessages:\n  Alice:\n  - Hi %player%\n"));
+		assertEquals(List.of(TAG + "§6Users:", TAG + "§a1: §cAlice"), run("/aw view users"));
 	}
 
 	@Test
@@ -237,11 +267,15 @@
 		assertEquals(List.of("[users, welcome, welcomeback]"), run("tab Alice aw view "));
 		assertEquals(List.of("[welcome, welcomeback, user]"), run("tab Alice aw del "));
 		// Number and message slots have nothing to list, so a single placeholder is offered.
-		assertEquals(List.of("[<number>]"), run("tab Alice aw del welcome "));
-		assertEquals(List.of("[<message>]"), run("tab Alice aw add welcome Steve "));
+		assertEquals(List.of("[<number>]", "[<number>]"), run("tab Alice aw del welcome ", "tab Alice aw del welcomeback "));
+		assertEquals(List.of("[<message>]", "[<message>]"),
+				run("tab Alice aw add welcome Steve ", "tab Alice aw add welcomeback Steve "));
 		// Each player slot, wherever it falls in the command, completes St to the online Steve.
 		assertEquals(List.of("[Steve]", "[Steve]", "[Steve]", "[Steve]"),
 				run("tab Alice aw view welcome St", "tab Alice aw del user St", "tab Alice aw add welcome St", "tab Alice aw del welcome 1 St"));
+		// The welcomeback branches complete their player slots the same way.
+		assertEquals(List.of("[Steve]", "[Steve]", "[Steve]"),
+				run("tab Alice aw view welcomeback St", "tab Alice aw add welcomeback St", "tab Alice aw del welcomeback 1 St"));
 	}
 
 	@Test
@@ -261,6 +295,21 @@
 		assertEquals(List.of(), out);
 		server.tick(1);
 		assertEquals(List.of("<Alice> Hi Bob"), out);
+	}
+
+	@Test
+	void returningPlayerGetsTheWelcomeBackLineAfterTheSameDelay() {
+		aliceGreets();
+		run("join Alice", "join Bob");
+		server.tick(60);
+		assertEquals(List.of("<Alice> Hi Bob"), out);
+		// Bob has now played before, so his next join draws from WelcomeBackMessages, on the same
+		// 60-tick delay.
+		run("quit Bob", "join Bob");
+		server.tick(59);
+		assertEquals(List.of(), out);
+		server.tick(1);
+		assertEquals(List.of("<Alice> Back Bob"), out, "a returning player gets the Back line, not Hi");
 	}
 
 	@Test
